When the dialog_network layout lacks several of the views the network binding requires, the exception thrown during binding names only the first missing one. Anyone changing the layout has to fix that view, rebuild and run again just to learn about the next one. Binding should report every missing required view in one exception, in a fixed order. A layout missing exactly one view must still get the exact message it gets today. Nothing else about how the binding is created or what callers receive should change.

Today `bind` checks the six required children of the dialog_network root one after another inside the labelled block `missingId`. Before each lookup it sets `id` to that child's resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, resolves `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says so openly: the exception names only the first view the layout lacks.

This is a real gap for the one job this class has, which is to check that the layout matches the typed references it hands out. A layout is usually edited as a whole. Someone who renames the retry container and the loading spinner at the same time gets a failure that mentions one of them. They fix it, rerun, and only then learn about the other. The break-out-early shape is what causes this. After the first break no later lookup runs, so the code cannot know whether anything else is missing.

Take a layout that lacks both btn_reload and iv_loading. Today `id` is set to `R.id.btn_reload`, the lookup returns null, the block is left, and the message ends with the full resource name of btn_reload. iv_loading is never checked. With the new lines all six lookups run. Both names are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the btn_reload name, a comma and a space, and the iv_loading name. The developer sees both problems at once.

For a layout that lacks only btn_reload, the message must not change. Some test or crash-matching rule may probably key on it, and the task asks for exactly that. So a single missing view goes through the same `"Missing required view with ID: ".concat(...)` expression as before and produces character-for-character the same text. Only two or more missing views get the plural prefix and the joined list. I prefer that to a plural prefix every time, because a message that is identical in the common case is easiest to trust.

To make this work I drop the labelled block and the shared `id` variable. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById` and, on null, appends `getResources().getResourceName(id)` to a list. The caller's local type drives the generic parameter, so each field keeps its exact type (`AppCompatImageView`, `AppCompatTextView`, `LinearLayout`) with no explicit cast at the call site. That matches how `findChildViewById` itself is already called with inference in this file. A second private helper builds the message from the list.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would leave two copies of the id list, one in the block and one in the pass, which could drift apart the next time a view is added. One straight run of six calls keeps a single source of truth, and it reads more plainly than `break` plus a reused `id` variable. I also thought about a separate public method that lists missing views without throwing. Nothing in the program asks for that, and it would need its own copy of the ids, so I leave it out.

The order of checks also matters. The missing list is tested before the root is cast to `ConstraintLayout`. A root of the wrong type that also lacks children still fails with the `NullPointerException`, as today, where the cast is reached only after all six lookups succeed. A root of the wrong type with all children present still fails with `ClassCastException` at the constructor call. I keep the comment that says so, now placed right before the return, where it stays true.

Running all six lookups has no side effect worth worrying about. `findChildViewById` only walks the view tree, and `getResourceName` is now called once per missing id instead of once in total. Both happen only on a path that is about to throw. On the success path the work is the same six lookups as before plus one empty list allocation, which is negligible for a dialog inflated once. `getResourceName` can still throw `Resources.NotFoundException` for an id unknown to the resources, exactly as it could before. The ids are the same generated `R.id` constants, so that risk has not changed.

To join the names I build the string with a `StringBuilder` loop instead of `String.join` or an Android text utility. `String.join` depends on the device's Java API level, and a plain loop needs no new import beyond the collection types. The names are joined with ", " so a reader can copy them easily. The order is fixed by the order of the calls in `bind`, the same order the old code checked them.

Callers are unaffected. The dialog creates its binding through `NetworkBinding.inflate(layoutInflater)`, which goes through the three-argument `inflate` and then `bind`. Both keep their signatures and return the same fully populated object when the layout is complete. The public fields, the private constructor and `getRoot` stay as they are. The constructor's comment, that instances come only from `bind` after every argument has been found, stays true because the constructor is reached only when the missing list is empty.

Beyond the method body, a few other places need touching. `java.util.ArrayList` and `java.util.List` have to be imported. The file header comment describes the break-at-first-failure behaviour and the "names only the first view" outcome, and it has to describe collecting every missing view instead. The comment at the top of `bind`, which explains how `id` names the missing view after a break, goes away with the variable. A new comment explains that all lookups run, with the two-view example.

A test should pin down three cases. A complete layout binds, and each field refers to the child with the matching id. A layout missing one view, say btn_reload, throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. A layout missing several views, for example btn_reload and iv_loading, throws one exception with the plural prefix and both names in lookup order, separated by ", ". A fourth case is worth keeping too: a non-ConstraintLayout root that has all six children still raises `ClassCastException`.

The helper methods are private and static. They take the list as a parameter instead of sharing state, so concurrent binds on different threads cannot mix their results, although inflation normally happens on the main thread anyway. The helper is marked `@Nullable` because it returns null for an absent view. `bind` never passes such a value on, since it throws first whenever anything was recorded.

@@ -1,9 +1,8 @@
 /*
  * Turns the dialog_network layout into typed view references. Both inflate overloads end in bind,
- * which looks up six required children by id one after another and builds the binding only once
- * every lookup has returned a view. A failed lookup leaves the labelled block with id still
- * holding that child's resource id, so the thrown NullPointerException names only the first view
- * the layout lacks.
+ * which looks up six required children by id and builds the binding only once every lookup has
+ * returned a view. Every lookup runs even when an earlier one has failed, so the thrown
+ * NullPointerException names all the views the layout lacks, in lookup order, not only the first.
  */
 package ralvodor;
 
@@ -19,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.car.engines.simulator.glide.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for dialog_network: the retry part (close, reload, Wi-Fi link) and the loading part.
@@ -88,52 +89,56 @@
 
   @NonNull
   public static NetworkBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was missing. For
-    // example, a layout without btn_reload leaves id at R.id.btn_reload, and the message ends with
-    // that view's full resource name from getResourceName.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed, so one exception can name all the
+    // required views the layout lacks. For example, a layout without btn_reload and iv_loading
+    // gets a single message listing both full resource names from getResourceName, in lookup
+    // order.
+    List<String> missing = new ArrayList<>();
+    AppCompatImageView ivClose = findRequired(rootView, R.id.iv_close, missing);
+    AppCompatTextView btnReload = findRequired(rootView, R.id.btn_reload, missing);
+    AppCompatTextView tvWifiSettings = findRequired(rootView, R.id.tv_wifi_settings, missing);
+    LinearLayout retryContainer = findRequired(rootView, R.id.retry_container, missing);
+    LinearLayout loadingContainer = findRequired(rootView, R.id.loading_container, missing);
+    AppCompatImageView ivLoading = findRequired(rootView, R.id.iv_loading, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Reached only when all six lookups returned views. A root that is not a ConstraintLayout
+    // fails here with ClassCastException rather than with the NullPointerException above.
+    return new NetworkBinding((ConstraintLayout) rootView, ivClose, btnReload, tvWifiSettings, retryContainer, loadingContainer, ivLoading);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its full resource name to
+   * missing instead of failing at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the exact wording bind has always
+   * used; several are joined with commas under a plural prefix.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_reload;
-      AppCompatTextView btnReload = ViewBindings.findChildViewById(rootView, id);
-      if (btnReload == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wifi_settings;
-      AppCompatTextView tvWifiSettings = ViewBindings.findChildViewById(rootView, id);
-      if (tvWifiSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_container;
-      LinearLayout retryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (retryContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_container;
-      LinearLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loading;
-      AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned views. A root that is not a ConstraintLayout
-      // fails here with ClassCastException rather than with the NullPointerException below.
-      return new NetworkBinding((ConstraintLayout) rootView, ivClose, btnReload, tvWifiSettings, retryContainer, loadingContainer, ivLoading);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
